When two calls overlap, ending one of them tears down the other as well. If a second call rings during an ongoing call and is then cancelled, the service removes its notification and stops, so the call still in progress has no notification and no hang-up button. Hanging up the first call while the second rings likewise removes the ringing notification and releases its wake lock. Ending one call should affect only that call, and the other should stay or become visible again. Ending the only call, or one the service has no notification for, should work as today.

The service treats its state as if there were never more than one call. Every action that ends a call goes from handleAction to stopCall, and stopCall, as its own comment says, releases the wake lock, removes the notification and stops the service. It receives a notificationId, but at no point does it ask whether some other call is still using the foreground state it is about to drop.

The display side has the same assumption. Both handleIncomingCall and handleOngoingCall call startForeground(notificationId, notification) and keep no record of it. A service has one foreground notification at a time, so when a second call arrives under a different id, its notification takes the place of the first one. Once that has happened, nothing in the service knows that the first call existed, so nothing can bring its notification back.

Take call 7, which is ongoing, and call 8, which starts ringing. Under the present lines startForeground(8, ...) takes over from 7. If the caller gives up, ACTION_CANCEL_CALL reaches stopCall with notificationId 8. The wake lock is released, the foreground state is dropped and the service is asked to stop. Call 7 is still connected, but it has no notification from which the user can return to it or hang up.

The opposite order is just as bad. If ACTION_HANGUP_CALL arrives for 7 while 8 is ringing, stopCall removes the foreground notification, which at that moment belongs to 8, and releases the wake lock that was taken for 8. The user sees the new call disappear because the old one ended.

The cause is missing state, so I add it: activeCalls, a LinkedHashMap from notificationId to the notification and a flag saying whether the call is ringing. I key it by notificationId because every action already carries that id and the notifications are already posted under it. The call invite would be a weaker key, since handleAction accepts a null callInvite, and a call would then be impossible to look up. I expect one call to keep one id from ringing to hang-up, which still has to be checked on the client side.

The order of the map carries meaning. showCall calls startForeground, removes any old entry for the id and puts the call at the end, so the last entry is always the one in the foreground. An incoming call that becomes ongoing under the same id therefore turns into a single ongoing entry and not two. Recording happens after startForeground, so a call that could not be put in the foreground because of an exception is not remembered as shown.

With that record, stopCall can first try the narrow path. For call 8 ending while 7 is ongoing, activeCalls holds 7 and 8, and 8 is last. The new code removes 8, finds no ringing call left and releases the wake lock, calls startForeground(7, ...) with the stored notification, cancels 8 and returns without stopping the service. For 7 ending while 8 rings, 7 is not the last entry, so 8 stays in the foreground untouched, the wake lock is kept because 8 is ringing, and only id 7 is cancelled.

I show the remaining notification again only when the ended call was the one in the foreground. Posting it in every case would be simpler, but posting a ringing notification a second time could make it alert again for no reason. I also avoid dropping the foreground state before restoring the other call, because newer Android versions restrict starting a foreground service from the background. Going straight from one id to the other keeps the service in the foreground throughout.

A smaller fix would be to skip the teardown when the ended id is not the one in the foreground. That would rescue the ringing call when the old one hangs up, but not the ongoing call whose notification was already displaced, because restoring it needs the stored Notification. Rebuilding it on demand would mean keeping the invite and repeating the content of handleOngoingCall, so storing the finished notification is the lighter choice.

Two ongoing calls need a decision. Today the notification of a new ongoing call simply replaces the old one, and the client may never report the end of the first. If I kept both, the old call could reappear as a stale notification after the second one hangs up. So showCall drops any earlier ongoing entry when a new ongoing call is shown, while several ringing calls may coexist and the most recently shown one comes back first.

When the id is not in activeCalls, or the call is the only one, stopCall continues with the full teardown exactly as before. That keeps an action without a usable id effective, since it must not leave a foreground service that nobody can end. The price is that a late hang-up for a call already superseded by another ongoing call still clears everything, as it does now. I prefer that to a notification that gets stuck.

The wake lock needs more care now that the service can outlive the end of a call. At present stopCall releases the lock but leaves the field set, so a second pass through stopCall hands the same lock to releaseWakeLock again. A second incoming call also overwrites the field, and the first lock can then no longer be released from here. The new releaseWakeLock clears the field, and handleIncomingCall calls it before acquiring, so the service never has more than one lock to account for. I release and acquire again, and do not reuse the old lock, because the new call may depend on a fresh acquisition to wake the device.

Actions arrive both on the main thread and on the handler thread, and a map that is read and then modified is not safe with a volatile field alone. I put @Synchronized on handleAction and stopCall. The monitor is reentrant, so handleAction can call stopCall while holding it, and the helpers that touch activeCalls or wakeLock only run below those two functions. @Volatile on wakeLock then has no purpose. There is also a limit outside this service: CallInviteManager can stop it with stopService, which ends every call's notification regardless of this record. Whether its dismiss does so on the reject path has to be checked, because rejecting a second call would then still take the first one down.

Tests should pin down both orders of the overlap: after 8 is cancelled, 7 is the foreground notification and the service is still running; after 7 hangs up, 8 is still shown and its lock has not been released. Further cases should cover a call going from ringing to ongoing under one id and then ending, which must stop the service, an end action for an unknown id, which must clear everything, and two incoming calls in a row, where each acquired lock is released exactly once.

@@ -68,12 +68,23 @@
         CallInviteManager(this)
     }
     /**
-     * Set when an incoming call takes a wake lock and read in stopCall; volatile because
+     * The wake lock taken for an incoming call, or null when there is none to release. Like
+     * activeCalls it is only used while holding the monitor of this service, because
      * handleAction can run on the main thread through onStartCommand or on the handler thread
      * through ServiceHandler.
      */
-    @Volatile
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The calls that have been shown and not ended yet, by notification id. The last entry is
+     * the one whose notification is in the foreground.
+     */
+    private val activeCalls = LinkedHashMap<Int, ActiveCall>()
+
+    /**
+     * Keeps the notification of a call, so it can be shown again when a later call ends first.
+     */
+    private class ActiveCall(val notification: Notification, val isRinging: Boolean)
+
     /**
      * Assigned in onCreate, which the system calls before onBind.
      */
@@ -149,16 +160,18 @@
 
     /**
      * Any other action, including null, does nothing. startId is null when ServiceHandler calls
-     * this, so stopCall then uses stopSelf() and ignores pending start requests.
-     */
+     * this, so when stopCall stops the service it uses stopSelf() and ignores pending start
+     * requests. Synchronized because both threads change the active calls and the wake lock.
+     */
+    @Synchronized
     private fun handleAction(action : String?, callInvite: CallInvite?, notificationId: Int, startId: Int? = null) {
         when(action) {
             "com.lanrevex.calls.ACTION_INCOMING_CALL" -> handleIncomingCall(callInvite, notificationId)
             "com.lanrevex.calls.ACTION_ONGOING_CALL" -> handleOngoingCall(callInvite, notificationId)
             "com.lanrevex.calls.ACTION_REJECT_CALL" -> {
                 callInvite?.let {
-                    // Only the reject path dismisses the invite; accept, cancel and hangup only
-                    // end the notification and the service.
+                    // Only the reject path dismisses the invite; accept, cancel and hangup go
+                    // straight to stopCall.
                     callInviteManager.dismiss(it)
                 }
                 stopCall(startId, notificationId)
@@ -239,7 +252,8 @@
         }
 
         // Makes the service foreground under notificationId, the id stopCall later cancels.
-        startForeground(notificationId, notification)
+        // A call that was shown before stays in activeCalls and comes back when this one ends.
+        showCall(notificationId, notification, isRinging = true)
 
         // Check if the phone is in Do Not Disturb equal to or greater than PRIORITY
         // and notify the user with the FullScreen Intent
@@ -267,8 +281,10 @@
             ))
         }
 
-        // Reached only when the notification was shown and Do Not Disturb did not return early;
-        // stopCall releases this lock.
+        // Reached only when the notification was shown and Do Not Disturb did not return early.
+        // The field holds a single lock, so one left from an earlier call is released first;
+        // stopCall releases the new one when no ringing call is left.
+        releaseWakeLock()
         wakeLock = wakeLockManager.acquireOngoingCallWakeLock()
     }
 
@@ -301,7 +317,22 @@
 
         // When notificationId matches the incoming call's id, this notification replaces the
         // incoming one.
+        showCall(notificationId, notification, isRinging = false)
+    }
+
+    /**
+     * Shows the notification in the foreground and records its call as the last active one.
+     */
+    private fun showCall(notificationId: Int, notification: Notification, isRinging: Boolean) {
         startForeground(notificationId, notification)
+
+        if (!isRinging) {
+            // A new ongoing call takes over from an earlier one, which must not come back later.
+            activeCalls.values.removeAll { !it.isRinging }
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        activeCalls.remove(notificationId)
+        activeCalls[notificationId] = ActiveCall(notification, isRinging)
     }
 
     /**
@@ -319,13 +350,53 @@
         }
 
     /**
-     * Releases the wake lock, removes the notification and stops the service.
-     */
-    private fun stopCall(startId: Int? = null, notificationId: Int? = null) {
-        // Releases the lock from the last incoming call, if one was taken.
+     * Ends a single call while another one is still active, and leaves the service running.
+     * @return false if the call is unknown or the only one, in which case nothing was done
+     */
+    private fun endOneOfSeveralCalls(notificationId: Int): Boolean {
+        if (activeCalls.size < 2 || notificationId !in activeCalls) {
+            return false
+        }
+
+        val wasInForeground = activeCalls.keys.last() == notificationId
+        activeCalls.remove(notificationId)
+
+        // The lock is still needed while another call is ringing.
+        if (activeCalls.values.none { it.isRinging }) {
+            releaseWakeLock()
+        }
+
+        // Only shown again when it was displaced, so a ringing call does not alert twice.
+        if (wasInForeground) {
+            val (remainingId, remainingCall) = activeCalls.entries.last()
+            startForeground(remainingId, remainingCall.notification)
+        }
+        notificationManager.cancel(notificationId)
+        return true
+    }
+
+    /**
+     * Releases the wake lock, if one was taken, and forgets it so it is not released twice.
+     */
+    private fun releaseWakeLock() {
         wakeLock?.also {
             wakeLockManager.releaseWakeLock(it)
         }
+        wakeLock = null
+    }
+
+    /**
+     * Ends only the given call if another one is still active. Otherwise releases the wake lock,
+     * removes the notification and stops the service.
+     */
+    @Synchronized
+    private fun stopCall(startId: Int? = null, notificationId: Int? = null) {
+        if (notificationId != null && endOneOfSeveralCalls(notificationId)) {
+            return
+        }
+
+        activeCalls.clear()
+        releaseWakeLock()
         // Both branches drop foreground state and remove its notification; the constant form
         // exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
